Let the code that starts a captcha verification learn how it went. Today only a passed check leaves the manager, as an event to the account provider. A failed check is stored and goes no further, a closed dialog shows a toast and drops its code, and a start before init returns silently. A screen that waits on the check therefore cannot re-enable its button or explain itself. Callers should be able to ask for the passed, failed and closed outcomes, and to learn whether verification started at all. Existing callers must see no change.

startVerify is a one-way call today. It returns void, and when bindManager is null it simply returns, so a caller that runs ahead of init gets the same answer as one whose dialog is on its way up. After that, the only result that leaves this class is the callbackAction request routed to AccountProvider when the status is true.

The other two outcomes end inside the SDK listener. gt3CloseDialog receives a code, shows the retry toast and never uses the code. gt3GetDialogResult with a false status assigns the message to resultMessage and does nothing more. The information reaches this class and is then lost, so the gap is in what the manager hands on and not in what the SDK supplies.

I want an optional listener for a single verification, passed to a second form of startVerify. It has one method each for passed, failed and closed, carrying the message or the code exactly as the SDK gives it. The new form also returns a boolean, false when init has not run. The one-argument form stays void and delegates with a null listener. SwitchGeetestHandler calls that form with just a context, and it keeps compiling and behaving as it does now.

The other route the code suggests is to send more callbackAction requests, for failures and closings too. I reject that because the receiver probably treats any such request as a passed check, and the only parameter is result_msg, which has no room for a status. Extending that contract from this side alone would be risky. A setter on the manager is also tempting, but the manager is a singleton, so a listener stored there would outlive its screen and could hear about somebody else's verification. Tying the listener to the call avoids both problems.

The outcomes are not all of the same kind. A failed check leaves the dialog as it is, so the user can probably try again, and several failures may precede the end. Passed and closed are final. The listener's contract should say so: any number of onFailed calls, then at most one of onPassed or onClosed, and nothing afterwards. A caller can then re-enable its button on the final call without counting anything.

To keep that promise I need a small flag for each verification. On a passed check the code finishes the dialog, and whether the SDK then reports a close of its own still has to be checked; it may even do so from within that call. So the flag has to be set before setDialogVisible(true) runs, and gt3CloseDialog must consult it before telling the listener. The flag belongs in the anonymous GT3GeetestBindListener, since a second startVerify creates a fresh one and the two runs cannot disturb each other. The flag governs only the listener: the toast and the routed event keep their present conditions.

Take a failed check with status false and message "retry", followed by a close with code 1. Under the present lines resultMessage becomes "retry", then the toast appears, and the caller hears nothing. With the new lines the same things happen, and the listener also gets onFailed("retry") and then onClosed(1). For status true and message "ok", the event with result_msg "ok" goes out as before, and onPassed("ok") follows it. If a close report arrives after that, the toast still shows as it would today, but onClosed is not called.

Order matters on a pass. The listener should be told last, after the dialog is finished and the request is routed, so that an exception thrown in a caller's onPassed cannot stop the account event. I also pass on the message argument and not resultMessage, because that field belongs to the shared manager and another verification could reset it. One odd sequence remains: a pass that arrives after a close is still routed as it is today, but the listener has already had its final call and hears no more.

Two comments need to follow the change. The class description says the SDK listener acts on two outcomes, which holds only for what the manager does on its own account, so it should mention the optional listener as well. The comment above gt3GetDialogResult says that a failed status sends nothing, which should now say that it sends no event and is only passed to the listener.

A test should pin down a few things, with the SDK helper replaced by a fake that captures the bind listener. Before init, the new form returns false and the listener stays silent. Two failures followed by a pass give onFailed twice and onPassed once, with one routed request. A close after a pass gives no onClosed, including when the fake reports it from inside the finishing call. With no listener, every outcome runs without an exception, and the toast and the event behave as they do now.

@@ -2,9 +2,11 @@
  * Runs a Geetest captcha dialog through the GT3 bind SDK and passes a successful check on to the
  * account provider as an event. init must run first to create the SDK helper and store the first
  * URL; until then startVerify returns without doing anything. startVerify opens the dialog with a
- * listener that acts on two outcomes. A passed result finishes the dialog through gt3TestFinish
- * and routes a callbackAction request carrying the message. A closed dialog only shows a retry
- * toast. The manager is a lazily created singleton shared by the init and switch handlers.
+ * listener that acts on two outcomes by itself. A passed result finishes the dialog through
+ * gt3TestFinish and routes a callbackAction request carrying the message. A closed dialog only
+ * shows a retry toast. A caller can also give startVerify a VerifyListener, which is told of
+ * passed, failed and closed outcomes. The manager is a lazily created singleton shared by the
+ * init and switch handlers.
  */
 package com.selterel.geetest;
 
@@ -54,13 +56,37 @@
         }
     }
 
+    /**
+     * Receives the outcomes of one verification. onFailed may be called several times, since a
+     * failed check leaves the dialog as it is. onPassed or onClosed is called at most once, and
+     * nothing is called after it.
+     */
+    public interface VerifyListener {
+        void onPassed(String message);
+
+        void onFailed(String message);
+
+        void onClosed(int code);
+    }
+
     public void startVerify(final Context context){
+        startVerify(context, null);
+    }
+
+    /**
+     * Starts a verification and tells the listener, which may be null, how it goes. Returns false
+     * without calling the listener when init has not run yet.
+     */
+    public boolean startVerify(final Context context, final VerifyListener listener){
 
         if(bindManager==null){
-            return;
+            return false;
         }
         resultMessage=null;
         bindManager.getGeetest(context, firstUrl, "", null, new GT3GeetestBindListener() {
+            // Set once this verification has passed or closed; the listener hears nothing more.
+            private boolean finished=false;
+
             @Override
             public void gt3DialogReady() {
 
@@ -95,6 +121,12 @@
             public void gt3CloseDialog(int code) {
                 // 展示失败, code 详见错误码表
                 Toast.makeText(context, "验证未通过,请重试", Toast.LENGTH_LONG).show();
+                if(!finished){
+                    finished=true;
+                    if(listener!=null){
+                        listener.onClosed(code);
+                    }
+                }
 
             }
 
@@ -108,13 +140,16 @@
                 return null;
             }
 
-            // Only a passed check (status true) is acted on: the dialog is finished and the
-            // message goes to AccountProvider as result_msg. A failed status leaves the dialog as
-            // it is and sends nothing.
+            // On a passed check (status true) the dialog is finished and the message goes to
+            // AccountProvider as result_msg. A failed status leaves the dialog as it is and sends
+            // no event; it is only passed on to the listener.
             @Override
             public void gt3GetDialogResult(boolean status, String message) {
                 resultMessage=message;
+                boolean tellListener=listener!=null && !finished;
                 if(status){
+                    // Set first, in case finishing the dialog reports a close.
+                    finished=true;
                     setDialogVisible(true);
                     EventReporter.getInstance()
                             .route(context, new ActionRequest.Builder()
@@ -122,6 +157,13 @@
                                     .setName("callbackAction")
                                     .putParam("result_msg", resultMessage)
                                     .build());
+                }
+                if(tellListener){
+                    if(status){
+                        listener.onPassed(message);
+                    }else{
+                        listener.onFailed(message);
+                    }
                 }
             }
 
@@ -131,6 +173,7 @@
             }
         });
         bindManager.setDialogTouchOutside(false);
+        return true;
 
     }
     public void init(Context context, String first) {
